The saved-address list loads only once, when the screen is first set up. If the user adds or removes an address somewhere else and comes back, the list still shows the old entries, and tapping one can send an address that no longer exists. The list should reload from the server each time the screen is shown again, without fetching twice on first entry.

Today `initData` reads the phone from `UserSpBusiness`, sets up the adapter and calls `requestCollection` once. Nothing reloads the list after that. `domains` and the adapter keep the first successful reply for as long as the fragment lives. The fragment sits in the pager of the place-search activity, so it probably stays alive while the user leaves for another screen and returns. That screen could be where addresses are added or edited. When they come back, the list and the `domains` the click handler indexes into are stale. There is already an `isFirstIn` flag set to true, but nothing reads it, which suggests a reload-on-return was intended.

The natural hook is `onResume`. `initData` runs while the view is created, which is before the first resume, and it has already fired a request. So the first `onResume` must only clear `isFirstIn` and return. Every later resume calls `requestCollection` again. I considered hooking visibility changes in the pager instead, but that fires on every swipe between tabs, and it would not cover returning from another activity, which is the case that matters. I also reread the phone from `UserSpBusiness` before each reload. Otherwise a reload after the stored phone changes would still ask for the previous phone's addresses. `requestCollection` reads `mPhone` when it builds the `tel` param, so refreshing the field first is enough.

The reply handling does not change. `requestCollection` shows the progress dialog and closes it on error and on every reply. Code 0 replaces both `domains` and the adapter data. Any other code shows `info` as a toast and keeps the old list. A failed reload therefore leaves the previous list in place, as it does now. A reverse geocode that is still in flight during a reload is unaffected. The click handler copies the item into member fields before the callback reads them, so a new `domains` list does not change what gets broadcast.

Here is an example. The user opens the screen and the reply has three addresses. They go off, save a fourth and come back. Under the present lines, `onResume` does nothing, the list shows three items, and the new address cannot be picked. Under the new lines, the first resume only flips `isFirstIn` to false. The second resume sends the param `{"tel": phone}` again, and a code-0 reply with four domains refreshes the adapter to four rows. On the very first entry, exactly one request goes out, the same as today.

A test should pin down that creating and resuming the fragment once issues a single request. A second resume should issue another one, using whatever phone is stored at that moment. A non-zero code on the reload should keep the earlier rows and show the toast.

@@ -74,6 +74,10 @@
     private String mAddressId;
     private String mOrAddress;
     private String mUserName;
+    /**
+     * True until the first onResume; initData has already requested the list by then, so only
+     * later resumes reload it.
+     */
     private boolean isFirstIn = true;
     private String mCoollectionPhone;
     private String mAddress;
@@ -131,6 +135,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already sent the request.
+        if (isFirstIn) {
+            isFirstIn = false;
+            return;
+        }
+        // Reload when coming back, so addresses saved or removed elsewhere show up; the phone is
+        // read again in case the stored one changed meanwhile.
+        mPhone = UserSpBusiness.getInstance().getPhone();
+        requestCollection();
+    }
+
     private void requestCollection() {
         startProgressDialog(getActivity());
         JsonParam jsonParam = new JsonParam();
